The ellatia category tabs are built straight from the comma-separated category string, with no cleanup. A string like "drama, comedy" gives a second tab titled " comedy" with a leading space. "a,,b" produces a tab with an empty title, and an empty category string produces one blank tab. A category that appears twice gets two identical tabs and two pages. The tab bar should show each real category once, trimmed, in the order it first appears. Empty entries should produce no tab, so that sloppy category data cannot put blank or duplicated tabs in front of users.

When the main view model is ready, the observer takes the category string from the ShortPlayBean. It splits it with Kotlin's split on "," with limit 0 and copies every piece into a raw ArrayList. It then clears the ready flag. If the list is not empty and no fragments exist yet, it creates one tab, one title and one EllaTiaItemFragment per piece. The piece itself is put into the fragment's Bundle under "tag".

The existing comment already spells out the weakness. Limit 0 keeps empty pieces, so "a,,b" yields three entries including an empty title, and an empty category still yields one empty entry. Nothing trims the pieces either. Whitespace after a comma ends up in both the visible tab title and the "tag" argument. Nothing checks for repeats, so "drama,comedy,drama" builds three pages, and two of them show the same content under the same label. Because `titles` and `fragments` grow in step, every bad piece costs a full page as well as a tab label.

I want the cleanup to happen before anything is built. The loop that creates tabs, titles and fragments then stays as it is and keeps its one-to-one pairing, which EllatiaTabConfigurator relies on. Filtering inside the building loop would also work. But the `arrayList.isEmpty()` check would then run on the unfiltered list, and a string made only of commas would pass it and then build an adapter over zero fragments. If the filtered list is what gets checked, the existing emptiness guard does its job as intended.

So I am adding a small static helper, `parseCategories`, to the class. It keeps the same split call, the same separator, ignoreCase set to false and limit 0, so the splitting rule is unchanged. It then trims each piece with String.trim. It skips pieces that end up empty and skips any piece already in the result. The result is an ArrayList<String> in first-appearance order. The categories are a handful of tab names, so `contains` on the list is enough for the duplicate check. A separate set would add an import and gain nothing. The observer assigns the helper's result to its existing raw `arrayList` variable, and the iterator's (String) cast keeps working.

Comparison stays exact and case-sensitive after trimming. "Drama" and "drama" remain two tabs. The category is also sent to the item fragment as its "tag", and I do not want to guess whether the backend treats those as the same value. Trimming is different. A leading or trailing space in a comma-separated list is almost certainly formatting, not part of the category. A caller would notice one thing: the "tag" argument of a page now carries the trimmed value. I am stating this in the task and in the comment next to the putString call, which currently says the raw, possibly empty string is used. That comment becomes false and must be fixed.

Examples under the present lines: "drama, comedy" gives titles "drama" and " comedy", and the second page's tag is " comedy". "a,,b" gives three tabs, the middle one blank. "" gives one blank tab with an empty tag. "drama,comedy,drama" gives three tabs and three pages.

The same inputs under the new lines: "drama, comedy" gives "drama" and "comedy" with matching tags. "a,,b" gives "a" and "b". "drama,comedy,drama" gives "drama" and "comedy". "" gives an empty list, so the `true ^ arrayList.isEmpty()` branch is skipped and no tab or page is built. The same goes for " , ," and any other string of blanks and commas.

One edge case needs a word. `setReady(false)` sits before the emptiness check. An all-blank category string therefore still clears the ready flag and builds nothing, which is what an empty split result would do today. I am leaving that order alone and documenting it with a comment at the check, so nobody later assumes the flag survives an empty category list. Because the fragments list stays empty in that case, a later emission that arrives while the view model is ready again can still build the tabs. The `fragments.size() > 0` early return does not block it.

The first-tab custom view, the mediator attach after setAdapter, the offscreen limit and `setCurrentItem(0)` all read from the built lists or the tab layout. They need no change, because they simply see fewer or cleaner entries. The offscreen page limit follows `fragments.size()`, so dropping duplicates also lowers how many pages are kept alive. The setOffscreenPageLimit line shows it reads `ellatiaFragment.fragments.size()` directly.

The class header comment says each comma-separated entry becomes one tab and one fragment. That becomes inaccurate, so I am rewording it to say entries are trimmed and blank or repeated ones are dropped first. The comment above the old copy loop, which explains limit-0 splitting, moves onto the helper, since that is where the split now lives.

A unit test for `parseCategories` should pin down "drama, comedy" becoming two trimmed entries, "a,,b" giving "a" and "b", "" and " , " giving an empty list, and "x,y,x" giving "x","y" in that order. It should also check that "Drama,drama" keeps both entries. The helper is package-private and static, so it can be tested without an Android fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the ellatia fragment's category tabs and pages when short-play data arrives while the
- * main view model reports ready. The comma-separated category string gives one tab title and one
- * EllaTiaItemFragment per entry, each fragment carrying its category as the "tag" argument. The
+ * main view model reports ready. The comma-separated category string is cleaned first: entries are
+ * trimmed, blank entries are dropped and a repeated entry keeps only its first occurrence. Each
+ * remaining category gives one tab title and one EllaTiaItemFragment, each fragment carrying its
+ * category as the "tag" argument. The
  * pages go into a ViewPager2, and a TabLayoutMediator using EllatiaTabConfigurator links tabs to
  * pages. Before building, the ready flag is cleared, and an existing fragments list makes the call
  * return early. This keeps a repeated emission from adding a second set of tabs.
@@ -56,15 +58,12 @@
         if (mainViewModel.isReady()) {
             String category = shortPlayBean.getCategory();
             Intrinsics.checkNotNullExpressionValue(category, "str");
-            // Categories arrive as one comma-separated string
-            ArrayList arrayList = new ArrayList();
-            // Kotlin's split with limit 0 keeps empty pieces. For example, "drama,comedy" yields
-            // two entries, "a,,b" yields three including an empty title, and an empty category
-            // still yields one empty entry.
-            for (Object obj2 : StringsKt.split(category, new String[]{","}, false, 0)) {
-                arrayList.add(obj2);
-            }
+            // Categories arrive as one comma-separated string. parseCategories trims them and
+            // drops blank and repeated entries, so "drama, comedy,,drama" gives two tabs.
+            ArrayList arrayList = parseCategories(category);
             ((MainViewModel) ellatiaFragment.getMViewModel()).setReady(false);
+            // A category string made only of blanks and commas leaves no entries. No tabs are
+            // built then, although the ready flag above has already been cleared.
             if (true ^ arrayList.isEmpty()) {
                 // Existing page fragments mean the tabs were already built. Going on would append
                 // duplicate titles, tabs and pages.
@@ -82,7 +81,7 @@
                     Intrinsics.checkNotNullParameter(str, "tag_id");
                     Fragment ellaTiaItemFragment = new EllaTiaItemFragment();
                     Bundle bundle = new Bundle();
-                    // The raw category string, possibly empty, becomes the page's "tag" argument.
+                    // The trimmed, non-empty category becomes the page's "tag" argument.
                     bundle.putString("tag", str);
                     ellaTiaItemFragment.setArguments(bundle);
                     q.add(ellaTiaItemFragment);
@@ -116,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated category string into the categories that get a tab. Kotlin's
+     * split with limit 0 keeps empty pieces, so "a,,b" splits into three pieces and an empty
+     * string into one empty piece. Each piece is trimmed, blank pieces are skipped, and a piece
+     * equal to an earlier category is skipped as well, keeping first-appearance order. The
+     * comparison is exact and case-sensitive after trimming.
+     */
+    static ArrayList<String> parseCategories(String category) {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (Object piece : StringsKt.split(category, new String[]{","}, false, 0)) {
+            String name = ((String) piece).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (categories.contains(name)) {
+                continue;
+            }
+            categories.add(name);
+        }
+        return categories;
+    }
 }
